When the category page opens without a network connection, it either shows cached category data or the no-network view. After that it never catches up on its own. If the connection returns while the user is on another tab or outside the app, coming back still shows the old cached list or the no-network view until the user finds and taps retry. The empty view has no retry action at all. The page should fetch fresh data by itself when it becomes visible again with a working connection after one of these states, and the empty view should offer a retry like the no-network view does.

Today `requestData` is the only way this fragment loads. It runs once from `initData` and again only when the user taps the operation button on `noNetView`. When the device is online it calls `presenter.loadData(null)`. When it is offline it reads the cache entry keyed "264" and passes the response to `presenter.loadCachedData`. If there is no usable cache it calls `showNoNet()`. Nothing records which of these paths produced what is on screen.

That gap is the problem. Suppose the page was filled from cache because the device was offline. When connectivity returns, the fragment has no reason to reload. `onResume` and `setUserVisibleHint` are bare overrides that only call super, so switching back to the tab or returning to the app leaves the stale list in place. The same happens after `showNoNet()` or `showEmpty()`: the page stays in that state until the user taps a button. For the empty state there is no button wired up at all, because `initListener` only attaches a listener to `noNetView`.

I want the fragment to know whether it is showing something final or something provisional. Two booleans do that. `showingCache` says whether the last data request went through the cache path. `needRefresh` says whether the current screen should be replaced by a network load when the chance comes. `needRefresh` is set true in `showNoNet` and `showEmpty`. In `showContent` it is set to `showingCache`. So content that came from the network counts as settled, and content that came from the cache does not.

The order of assignments matters. In the offline-with-cache branch of `requestData`, `showingCache = true` must be set before `presenter.loadCachedData` is called. The presenter probably calls `showContent` synchronously after parsing the cached response, and that callback has to see the flag already set. In the online branch I set `showingCache = false` and clear `needRefresh` before `presenter.loadData(null)`. A request now in flight means there is nothing left to refresh until a result comes back.

Clearing `needRefresh` at request time also prevents duplicate loads. When the user returns to the app with this tab selected, `onResume` and a visibility callback can both fire close together. With the flag cleared in the online branch, the first trigger starts a request and the second one returns early. The alternative was a separate "loading" flag toggled in `showLoading`. That only works if the presenter always calls `showLoading` and always reports a terminal state. I can't be sure of either, and a flag stuck at true would disable auto-refresh silently. Tying the flag to the request itself and to the terminal callbacks is safer.

The trigger points are `setUserVisibleHint(true)` and `onResume` when `getUserVisibleHint()` is true. Both call one private helper, `refreshIfNeeded`. The helper returns early unless `needRefresh` is set, `presenter` exists, and the fragment is added. It then calls `requestData()` only if `NetworkUtils.isNetworkConnected(getContext())` reports a connection. Checking the connection before calling `requestData` matters. Without it, an offline return to the tab would go down the cache branch again and reload the same cached data, or call `showNoNet()` again. That is harmless but pointless churn.

The `presenter == null` guard is needed because `setUserVisibleHint` can run before `initView` for a fragment inside a pager. With `needLazyLoad()` returning true, the first real load is probably deferred until the page is visible. Because `needRefresh` starts out false, the helper does nothing before the first load finishes, so it can't race the lazy initial load. The `isAdded()` check keeps `getContext()` from being null when the visibility hint arrives on a detached fragment.

I considered using `onEventMainThread` to react to a connectivity event. That override exists and is empty, and EventBus is registered in `initView`. But I don't know which event codes this program posts for network changes, and guessing one would tie the fragment to a message that may not exist. Visibility and resume are events the fragment already receives, and they match when the user would notice stale content. This choice also keeps background tabs from refetching while nobody is looking.

For the empty view I attach an operation click listener in `initListener`, following the `noNetView` pattern: hide the view, then call `requestData()`. `DianzhongDefaultView` already exposes `setOperClickListener`, as the existing code shows, so no new API is needed. If the retry happens while offline with no cache, `requestData` goes to `showNoNet()` as it does today, and the user sees the no-network view with its own retry.

Here is a concrete example. The page opens offline with a cached response present. Today the result is `loadCachedData`, the presenter presumably calls `showContent`, and the cached categories stay until the process dies. With the new lines, `showingCache` is true, so `showContent` leaves `needRefresh` true. The user switches to another tab and the network comes back. When they switch back, `setUserVisibleHint(true)` calls `refreshIfNeeded`, the connection check passes, and `requestData` takes the online branch. That branch clears both flags and calls `loadData(null)`. When the network result arrives, `showContent` sets `needRefresh` to `showingCache`, which is now false, and later visits do nothing.

A second example: the page opens offline with no cache. Today that ends in `showNoNet()`, and the only way forward is tapping retry. Now `showNoNet()` also sets `needRefresh = true`. If the user leaves the app, turns on Wi-Fi and resumes, `onResume` sees the page is visible and the connection is up, and reloads without a tap. If the user resumes still offline, nothing happens and the no-network view stays. That matches today's behavior.

There is one edge case worth noting. If the network load succeeds but the presenter reports an empty result through `showEmpty`, `needRefresh` becomes true. The page will then try again each time it becomes visible with a connection. I think that is right, because an empty category list is almost certainly a server or parsing problem and not a real answer. A retry on the next visit costs one request. The existing no-network retry keeps working unchanged, since it still calls `requestData` directly, and the online branch clears the refresh flag on that path too.

A test should pin down these cases. Cached content followed by visibility with a connection must call `loadData(null)` exactly once, even when `onResume` and `setUserVisibleHint(true)` both fire. Visibility while offline must not call the presenter at all. After a successful network `showContent`, later visibility changes must not reload. Tapping the empty view must hide it and go through `requestData`, with the same branches as the no-network retry.

@@ -38,6 +38,14 @@
     private LinearLayout loadingLayout;
     private DianzhongDefaultView noNetView;
     private DianzhongDefaultView emptyView;
+    /**
+     * 当前展示的数据是否来自无网络时读取的缓存
+     */
+    private boolean showingCache;
+    /**
+     * 上次加载没有拿到最新数据（无网络、空数据或仅有缓存），页面再次可见且网络可用时需要重新请求
+     */
+    private boolean needRefresh;
 
 
     @Override
@@ -59,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
     }
 
 
@@ -100,6 +111,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -112,6 +126,14 @@
             }
         });
 
+        emptyView.setOperClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+
     }
 
     @Override
@@ -127,6 +149,7 @@
 
     @Override
     public void showNoNet() {
+        needRefresh = true;
         noNetView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -136,6 +159,8 @@
 
     @Override
     public void showContent() {
+        // 缓存数据只是临时展示，网络恢复后仍需刷新
+        needRefresh = showingCache;
 
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -153,6 +178,7 @@
 
     @Override
     public void showEmpty() {
+        needRefresh = true;
         contentLayout.setVisibility(View.GONE);
 
         emptyView.setVisibility(View.VISIBLE);
@@ -162,11 +188,15 @@
 
     private void requestData() {
         if (NetworkUtils.isNetworkConnected(getContext())) {
+            showingCache = false;
+            // 请求已发出，等待结果回调再决定是否需要刷新，避免重复请求
+            needRefresh = false;
             presenter.loadData(null);
         } else {
             // 无网络时使用缓存数据
             HttpCacheInfo httpCacheInfo = CacheUtils.getCacheInfo(getContext(), "264");
             if (httpCacheInfo != null && !TextUtils.isEmpty(httpCacheInfo.response)) {
+                showingCache = true;
                 presenter.loadCachedData(httpCacheInfo.response);
             } else {
                 showNoNet();
@@ -174,5 +204,17 @@
         }
     }
 
+    /**
+     * 页面重新可见时，若上次只展示了缓存或加载失败，且当前网络已恢复，则重新请求最新数据
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || presenter == null || !isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            requestData();
+        }
+    }
+
 
 }
